Page timings are reported for every page that gets resumed, even when the caller knows the measurement is meaningless, for example because the user was held up by a dialog. Callers need a way to drop a measurement before it is sent, so such pages do not distort the figures.

Today the Runnable passed to IoUtils.runOnUiThread always does two things: it stores SystemClock.uptimeMillis() in resumeTime and calls report, which sends the result through AdEventReporter. Nothing between the start of a page and that moment lets a caller say that the numbers are no longer worth having. The times are plain uptime readings, so any wait that has nothing to do with loading the page ends up in them.

I want a discard method that sets a flag, with the Runnable reading that flag before it does anything else. Checking there covers both orders: a discard made before markResumed, and one made while the Runnable is still waiting for its turn. Reusing the reported field would be tempting, but that would mix "already handed over" with "not wanted", and the Runnable could not tell a normal pending report from a dropped one. I leave report itself alone, since it is public and a direct call is an explicit request to send.

Take a start of 1000 and a Runnable that runs at 9000 after the user sat in front of a dialog. Now resumeTime becomes 9000 and a report goes out with a resume 8000 ms after the start. With discard called at 5000, the Runnable returns at once, resumeTime stays 0 and nothing is sent from there. Without a discard, the same input still stores 9000 and reports as before.

The early return has to close the AppMethodBeat pair for 185164, otherwise the trace stays unbalanced. Discard may come from a thread other than the UI thread, so the flag is volatile. It is final for the instance: a later markStart does not revive it, and a discard after the Runnable has run comes too late. The header comment needs the exception too. Tests should pin down discard before markResumed, discard while the Runnable is pending, and the untouched path without discard.

@@ -3,7 +3,8 @@
  * first resume, and reports the result once per instance. markStart records the start and the
  * creation moment, markResumed hands a Runnable to IoUtils.runOnUiThread, and that Runnable
  * records the resume moment and calls report, which builds a PageMonitorInfo and passes it to
- * AdEventReporter.reportPageMonitor.
+ * AdEventReporter.reportPageMonitor. If discard was called before the Runnable runs, it does
+ * neither and nothing is reported from there.
  */
 package com.kwad.components.core.page.monitor;
 
@@ -24,6 +25,16 @@
     private long createTime;
     private long resumeTime;
     private boolean reported;
+    // Volatile because discard may be called off the UI thread while the Runnable is pending.
+    private volatile boolean discarded;
+
+    /**
+     * Drops this measurement, so that markResumed no longer leads to a report. It also works while
+     * the report is still pending, has no effect once the report is sent, and cannot be undone.
+     */
+    public final void discard() {
+        this.discarded = true;
+    }
 
     public final void markStart(final long timestamp) {
         AppMethodBeat.i(185152);
@@ -49,6 +60,10 @@
             @Override
             public final void run() {
                 AppMethodBeat.i(185164);
+                if (PageMonitor.this.discarded) {
+                    AppMethodBeat.o(185164);
+                    return;
+                }
                 PageMonitor.this.resumeTime = SystemClock.uptimeMillis();
                 PageMonitor.this.report();
                 AppMethodBeat.o(185164);
